Saved screenshots always land in DCIM/Screenshots, and sharing a bare file name always looks in that same folder. A game cannot keep its pictures in an album of its own, so they get mixed in with the system's screenshots and are hard for players to find. The game should be able to choose the folder under DCIM that copying to photos saves into and that image sharing reads bare file names from. Without a choice, everything should behave exactly as it does now.

Two methods hard-code the same folder. copyToPhoto builds its target directory as the storage root plus "/DCIM/Screenshots/", creates it with mkdirs if missing, and copies the temp file there. doShareImage has a second branch for a path without a "/". It treats the value as a file name and joins it onto storageDirectory+"/DCIM/Screenshots/". The two are meant to work as a pair: the native side saves a picture with copyToPhoto and may later share it by the same bare name. Nothing lets the game pick a different album, so every title built on this bridge writes into the system screenshots folder.

I want one piece of static state that holds the album name, with the default "Screenshots". Both methods should read it, so the save and the share always agree on where a bare name lives. Next to it goes a public setter the native side can call by name, plus a getter so it can check the current value. The static field matches how the rest of this class keeps state, such as m_targetView and appPackageName. The setting lasts for the process and is not persisted, which suits a value the game sets once at startup.

I considered an extra album parameter on copyToPhoto and doShareImage, but I am not taking that route. Both signatures are called with their current arguments, for example copyToPhoto(shot.getPath(), "shot.png"). Adding a parameter would mean new entry points for every combination, and the save and share calls could easily disagree about the folder. A single setting avoids both problems. I also leave getScreenshotsPath alone. It returns the bare storage root, and callers append "/DCIM/Screenshots/shot.png" to it themselves, so changing its meaning would break that expectation.

The setter has to normalise its input, because the paths are joined by plain string concatenation. Leading and trailing slashes are stripped, so "/MyGame/" becomes "MyGame" and the path does not pick up "//". Surrounding whitespace is trimmed. A null, empty or slash-only value falls back to the default, which gives the game a way to restore the standard folder. Inner slashes are kept, so "MyGame/Shots" nests one level deeper. copyToPhoto already calls mkdirs rather than mkdir, so the nested directories get created. I do nothing beyond that normalisation. The folder always stays under DCIM on the storage root, as it does today.

Here is the default case. copyToPhoto(tmp, "shot.png") writes to root/DCIM/Screenshots/shot.png, and doShareImage("shot.png", …) shares root/DCIM/Screenshots/shot.png. Both results are identical before and after the change, so existing callers and the expectation built from getScreenshotsPath() keep working. After setPhotoAlbumName("/MyGame/"), the same two calls target root/DCIM/MyGame/shot.png. A following setPhotoAlbumName(null) returns both to root/DCIM/Screenshots/.

Some things stay as they are. copyToPhoto still returns false only when storage is unmounted or the directory is null, and true otherwise. doShareImage still copies any path containing "/" into share.png in the external cache, ignoring the album. Its mounted check and early return on an empty storage directory are also untouched. The media scan in copyToPhoto uses targetPath + targetFileName, so a custom album is indexed like the default one without further work.

Two comments become wrong and need updating. The copyToPhoto doc names the DCIM/Screenshots folder outright, and the doShareImage doc gives "/DCIM/Screenshots/shot.png" as the resolved path. Both should say that this is the default and that the album setting can change it. The new field and setter get their own short docs covering the default and the normalisation rules.

A test should check that the default album is "Screenshots" and that copyToPhoto with no setter call still produces the existing path. It should call setPhotoAlbumName("/MyGame/") and assert that getPhotoAlbumName returns "MyGame", then check that a copied file appears under DCIM/MyGame and that sharing "shot.png" resolves to that file. Finally it should assert that null and "/" both restore "Screenshots". The test must reset the album afterwards, because the static field would otherwise leak into the other tests.

@@ -81,6 +81,13 @@
 	private static String appPackageName;
 
 	/**
+	 * Folder under DCIM that copyToPhoto saves into and that doShareImage reads bare file names
+	 * from. Starts as "Screenshots" and is changed with setPhotoAlbumName.
+	 */
+	private static final String DEFAULT_PHOTO_ALBUM = "Screenshots";
+	private static String mPhotoAlbumName = DEFAULT_PHOTO_ALBUM;
+
+	/**
 	 * Returns true only when some network reports CONNECTED and is of Wi-Fi or mobile type. A
 	 * connected network of another type, such as ethernet, is skipped, and the result is false
 	 * when none qualifies or the service is unavailable.
@@ -222,6 +229,30 @@
 	}
 
 	/**
+	 * Chooses the folder under DCIM used by copyToPhoto and doShareImage. Surrounding whitespace
+	 * and leading or trailing slashes are dropped, so "/MyGame/" and "MyGame" both mean
+	 * DCIM/MyGame. A null, empty or slash-only name restores the default "Screenshots".
+	 */
+	public static void setPhotoAlbumName(String albumName)
+	{
+		String name = albumName == null ? "" : albumName.trim();
+		while (name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+		while (name.endsWith("/"))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+		mPhotoAlbumName = name.isEmpty() ? DEFAULT_PHOTO_ALBUM : name;
+	}
+
+	public static String getPhotoAlbumName()
+	{
+		return mPhotoAlbumName;
+	}
+
+	/**
 	 * True for apps without FLAG_SYSTEM, that is, user-installed ones; the bit mask means other
 	 * flags do not affect the result.
 	 */
@@ -359,7 +390,8 @@
 	}
 
 	/**
-	 * Moves tempFile into the DCIM/Screenshots folder under external storage as targetFileName,
+	 * Moves tempFile into the photo album folder under DCIM on external storage as targetFileName;
+	 * the folder is DCIM/Screenshots unless setPhotoAlbumName chose another one. Also
 	 * creating the folder if needed. It then asks the media scanner to index the file and deletes
 	 * the temp file. Returns false only when storage is unmounted or its path is null. After that
 	 * it returns true even if tempFile does not exist or the copy throws.
@@ -377,7 +409,7 @@
 			}
 			else
 			{
-				targetPath = storageDirectory + "/DCIM/Screenshots/";
+				targetPath = storageDirectory + "/DCIM/" + mPhotoAlbumName + "/";
 			}
 
 		}
@@ -627,8 +659,9 @@
 	/**
 	 * A path containing "/" is treated as a full file path and copied in 1024-byte chunks to
 	 * share.png in the app's external cache, overwriting any earlier copy. Any other value is a
-	 * file name under DCIM/Screenshots, so "shot.png" becomes the storage root plus
-	 * "/DCIM/Screenshots/shot.png". tag becomes the share text and tag2 the subject.
+	 * file name in the photo album folder under DCIM, so with the default album "shot.png"
+	 * becomes the storage root plus "/DCIM/Screenshots/shot.png"; setPhotoAlbumName changes the
+	 * folder. tag becomes the share text and tag2 the subject.
 	 */
 	public static void doShareImage(String path, String tag, String tag2)
 	{
@@ -669,7 +702,7 @@
                 }
                 else
                 {
-                    targetPath = storageDirectory+"/DCIM/Screenshots/";
+                    targetPath = storageDirectory+"/DCIM/"+mPhotoAlbumName+"/";
                 }
                 finalpath = targetPath+path;
             }
